When the combined adapter delivers more than one result to the same delegate, the ad container keeps the banner from the earlier result. A second banner ends up next to the first one, and a native result leaves the old banner sitting in the container although the listener has been told that the native ad is current. The container should only ever show this delegate's latest banner, and none of its banners once a native ad has taken over. If the very same banner view is reported again, it should stay where it is instead of being detached and re-attached.

The banner variant of onAdLoaded detaches the incoming view from whatever parent it has, sets the gravity of adContainer to centre and adds the view. Nothing there looks at what adContainer already holds. That is fine for the first banner, but the method quietly assumes it runs once per delegate. The only place that empties the container is destroyAdapter, which runs at the end of the delegate's life and not between two results.

The adapter is free to report again. Banner sources commonly refresh themselves, and the class comment says that attaching a listener starts the request, so attaching a second one probably produces a second result as well. UnifiedAdMediator creates the delegate and stores it as its adapterHolder, so I expect one delegate to stay around for as long as its ad is in use. Whether a particular adapter really refreshes through this callback still has to be checked per adapter, but the callback contract as written does not rule it out.

Take two different banner views, A and then B, into an empty container. Under the present lines the first call leaves the children as [A], and the second detaches B from its old parent and adds it, giving [A, B]. The listener receives adContainer both times and has no hint that a stale view is still inside. With the new lines the second call takes A out before B goes in, so the children are [B] and the listener call is the same as before.

The native variant has the same gap from the other side. With A in the container and a native result arriving, the present code hands the native api to nativeAdView and reports that object, while the container still reads [A]. An app that keeps the container in its layout would show a banner and a native ad for a single slot. Under the new lines the container is empty of A before setNativeApi runs, so by the time the listener hears about the native ad the old banner is gone.

The shortest fix would be to call removeAllViews in both callbacks, as destroyAdapter does. I prefer not to. The container is handed in from outside and is a public field, so during normal operation it may hold children that this delegate did not put there, and a fresh result is no reason to wipe them. Remembering the one view that this delegate placed, in placedBannerView, lets me remove exactly that view. Teardown keeps its broader removeAllViews, because callers may depend on getting an empty container there.

Remembering the view raises the question of the same view arriving twice, which is what an adapter would do if it refreshes content inside one view. Today A followed by A detaches A and adds it again, ending at [A] but with a needless round of detach and attach events, which can disturb web or video content. The new code compares the incoming view with placedBannerView and checks that its parent is still adContainer; if both hold, it leaves the view alone. The listener is still told about the load, because that call stays in onAdLoaded after the placement.

The parent check matters, since identity alone is not enough. If somebody has moved A into another layout and the adapter reports A again, placedBannerView still equals A, yet the container does not hold it. In that case the code falls through to the normal path: removeView on the container finds no such child and takes nothing out, removeFromParent detaches A from its new home, and A is added back. That is the outcome the present lines give as well. Likewise, a moved A is not torn out of its new parent when B arrives, because I only ask adContainer to remove it.

The reference also has to be dropped when the delegate is torn down. destroyAdapter empties the container, so keeping placedBannerView afterwards would hold on to a banner, and through it probably an activity context, for no benefit. Setting the field to null next to removeAllViews keeps the field and the container in agreement. Because the placement rule now lives in two callbacks, I put it into small private helpers and add a sentence to the class comment that states it.

One direction I leave as it is: a banner that follows a native result. The banner goes into the container and is reported, while nativeAdView keeps the api it was given. Nothing in the container is stale then, and I do not know whether setNativeApi accepts an empty value, so clearing it would be a guess.

A test should pin the children of the container after each sequence: A then B leaves only B, A then a native result leaves neither, and A then A leaves A with no removal in between. It should also place a foreign child in the container and confirm that it survives A then B, and that destroyAdapter still clears everything. In every sequence the listener should get one load call per result, with adContainer for banners and nativeAdView for native ads.

@@ -3,7 +3,8 @@
  * turns its callbacks into calls on the attached AdEventListener2. Attaching a listener is what
  * starts the request. A banner result is placed into adContainer and reported as that container; a
  * native result is handed to nativeAdView and reported as that view. Each listener call is guarded
- * by a null check.
+ * by a null check. The adapter may report more than one result: adContainer then holds only the
+ * latest banner placed by this delegate, and a native result takes that banner out again.
  */
 package com.naver.gfpsdk;
 
@@ -35,6 +36,13 @@
     @NonNull
     public final NativeAdImpl nativeAdView;
 
+    /**
+     * The banner view that this delegate last added to adContainer, or null if there is none. It is
+     * kept so that a later result can take out exactly this view and no other child.
+     */
+    @Nullable
+    private View placedBannerView;
+
     public CombinedAdDelegate(@NonNull GfpCombinedAdAdapter adapter,
                               @NonNull UnifiedAdMutableParam adParam,
                               @NonNull BannerAdViewBase adContainer,
@@ -48,9 +56,11 @@
 
     @Override
     public final void destroyAdapter() {
-        // Also clears the container, so the banner view added by onAdLoaded does not remain in it.
+        // Also clears the container, so the banner view added by onAdLoaded does not remain in it,
+        // and drops the reference to that view.
         super.destroyAdapter();
         adContainer.removeAllViews();
+        placedBannerView = null;
     }
 
     @Override
@@ -84,11 +94,8 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull View bannerView, @Nullable GfpBannerAdSize adSize) {
-        // An Android view can have only one parent, so the banner view is detached from any
-        // previous parent before it is added here.
-        ViewLayoutUtils.removeFromParent(bannerView);
         adContainer.setGravity(Gravity.CENTER);
-        adContainer.addView(bannerView);
+        placeBanner(bannerView);
         if (listener != null) {
             listener.onAdLoaded(adContainer);
         }
@@ -112,9 +119,38 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull NativeNormalApi nativeNormalApi) {
+        // The native ad replaces an earlier banner, which must not stay visible beside it.
+        removePlacedBanner();
         nativeAdView.setNativeApi(nativeNormalApi);
         if (listener != null) {
             listener.onAdLoaded(nativeAdView);
         }
     }
+
+    /**
+     * Makes the given view the only banner of this delegate in adContainer. A view that is already
+     * in place stays attached.
+     */
+    private void placeBanner(@NonNull View bannerView) {
+        if (bannerView == placedBannerView && bannerView.getParent() == adContainer) {
+            return;
+        }
+        removePlacedBanner();
+        // An Android view can have only one parent, so the banner view is detached from any
+        // previous parent before it is added here.
+        ViewLayoutUtils.removeFromParent(bannerView);
+        adContainer.addView(bannerView);
+        placedBannerView = bannerView;
+    }
+
+    /**
+     * Takes the banner of an earlier result out of adContainer. Other children are left alone, and
+     * so is a banner that has since been moved to another parent.
+     */
+    private void removePlacedBanner() {
+        if (placedBannerView != null) {
+            adContainer.removeView(placedBannerView);
+            placedBannerView = null;
+        }
+    }
 }
